On the transfer-to-bank screen, the bank the user picked in the spinner is lost whenever the bank list reloads. When someone comes back from adding a bank account, the list refreshes and the selection jumps back to the first bank. That is neither the bank they had chosen nor the one they just added, so they can easily send money to the wrong account. After a reload, the screen should keep the user's current bank, or switch to a newly added bank if there is one. The very first load should still start on the first bank.

Today every bank item that arrives in the `c` callback of `loadBankDetails` overwrites `selectedBankDetailId` with `bankDetailsList.get(0).getBankDetailId()`. The comment even says later items never move the selection away from the first bank. After that, the callback rebuilds the spinner adapter from `BraveRio.dataHelper.getBankDetails()` and attaches a fresh `BankSpinnerSelectionListener` with a `-1` box. So the listener applies whatever position the spinner reports first. A freshly set adapter very probably starts at position 0, so that first report is the first bank. The selection listener writes `selectedBankDetailId` and `bankName` from that bank, and `BalanceCheckCallback` later passes both as intent extras.

On the first load this is correct, because there is nothing else to select. The problem is `onActivityResult`. When the add-bank screen returns `1004` with `-1`, it calls `loadBankDetails(0, true)` again. Because the list and the map live on the fragment, the reload appends to what is already there. Every item then forces the selection back to entry 0, and the new listener confirms it. A user who had picked the second bank, or who just added a third, ends up on the first one without being told.

The method already takes `final boolean b`, and nothing reads it. Both callers pass `true`. I want to give that flag a meaning: `true` resets to the first bank as today, and `false` keeps the current choice. I will rename the parameter to `resetSelection`. Parameter names do not affect callers, and the signature stays `(int, boolean)`. `onCreateView` keeps passing `true`, so the first load behaves exactly as it does now. `onActivityResult` switches to `false`.

Keeping the current choice is only half of what a user expects after adding a bank. The other half is landing on that new bank. The callback already knows whether an item is new: `bankDetailsMap.containsKey` decides whether it goes into the list. I can reuse that same test as `isNewBank`. I considered comparing list sizes or looking at the last list entry instead, but the map test is the one that already defines "new" in this code. It is keyed by the id as a string, so a repeated id does not count.

"New" only means something if banks were held before the load. Suppose the user had no banks, so cardView1 was showing, and adds one. Every item of the reload is then new, and following each one would land on the last bank rather than the first. So I capture `hadBanks` from `bankDetailsMap.isEmpty()` at the start of `loadBankDetails`, before any item arrives. A new id moves the selection only when `hadBanks` is true.

The selection rule in the item callback has two branches. If `resetSelection` is set or `selectedBankDetailId` is still null, the selection is the first list entry, which is today's rule. Otherwise the current value stays, unless this item is new and banks were held, in which case this item's id becomes the choice. The null guard covers a reload whose earlier load produced nothing, where there is no choice to keep.

Changing the field alone is not enough. The listener would still overwrite it with position 0 on its first report. So after rebuilding the adapter, I look up the chosen id in the same list the adapter and listener use, `BraveRio.dataHelper.getBankDetails()`. If the chosen bank sits beyond position 0, I call `setSelection` on the spinner before attaching the listener. The spinner should then report that position first, and the listener sets both `selectedBankDetailId` and `bankName` from the right bank. That spinner behaviour still has to be checked on a device, but it is the reason the `-1` box exists in the first place.

For that lookup I add a small private helper that walks the list and returns the index whose `getBankDetailId()` equals the given id, or `-1`. It handles a null list, a null id and null entries, because the callback already allows for a trailing null in `bankDetailsList`. It compares with `Long.equals`, which works whether the getter returns a boxed or a primitive long. That is safe because the existing code already assigns the result to a `Long`. This needs an import of `java.util.List`.

Example one: banks 7 and 9 are loaded, the user picks 9, then adds bank 12, and the reload emits 7, 9, 12. Under the present lines, each item sets the selection to 7, the adapter is rebuilt, the spinner reports 0, and the extras carry bank 7 and its name. Under the new lines, `hadBanks` is true and `resetSelection` is false. Items 7 and 9 are not new, so the selection stays 9. Item 12 is new, so the selection becomes 12. The lookup in [7, 9, 12] gives 2, the spinner is moved to 2, and the listener reports bank 12.

Example two: the add-bank screen returns OK but the server list is unchanged (7, 9), with 9 chosen. Today the selection falls back to 7. With the change, nothing is new, so 9 is kept and the spinner is moved to position 1. On the first load, with `resetSelection` true, the selection is the first entry and the lookup gives 0. No `setSelection` call is made, so that path matches today's behaviour.

Edge cases follow from the same rules. If one reload brings several new ids, for example from another device, the last new one wins, which is a reasonable default. Banks removed on the server are never dropped from the list by this code, so a kept choice is always still present in the list. Errors still only dismiss the dialog and go to `MessageHelper.handleError`. The doc comments on `selectedBankDetailId`, `loadBankDetails` and `onActivityResult`, and the inline comments in the callback, need rewording so they describe the new rule instead of "always the first entry".

A test should pin down four things. The first load selects the first bank. A reload with no new id keeps a chosen non-first bank and its spinner position. A reload with one new id selects that id and reports its position. A reload after holding no banks selects the first bank rather than the last.

@@ -34,6 +34,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 
 import app.adapters.BankDetailsAdapter;
 import app.network.ApiClient;
@@ -67,8 +68,8 @@
      */
     public final HashMap<String, BankDetails> bankDetailsMap;
     /**
-     * Set to the first bank when the banks load and to the chosen bank on spinner selection;
-     * passed as the bankDetailId extra.
+     * Set to the first bank on the first load; a reload keeps it or moves it to a newly added
+     * bank. Set to the chosen bank on spinner selection; passed as the bankDetailId extra.
      */
     public Long selectedBankDetailId;
     public FragmentManager fragmentManager;
@@ -91,10 +92,11 @@
         try {
             super.onActivityResult(n, n2, intent);
             // 1004 matches the add-bank click and -1 is Activity.RESULT_OK; only then are the
-            // balance and the bank list reloaded.
+            // balance and the bank list reloaded. The reload keeps the chosen bank, or moves to
+            // the bank that was just added.
             if (n == 1004 && n2 == -1) {
                 this.loadUserBalance();
-                this.loadBankDetails(0, true);
+                this.loadBankDetails(0, false);
             }
         } catch (Exception ex) {
             MessageHelper.showStyledToast(3, this.activity, ex.toString());
@@ -133,6 +135,7 @@
         progressDialog.show();
         // Kind 1 sends the fee result to the fee-label branch of TransferResponseCallback.
         this.viewModel.getCustomFee(new CustomFeeRequest(BraveRio.dataHelper.getUserRoleId(), Utils.getFeeCode(BraveRio.dataHelper.getUserRole(), "sender", "ttb", BraveRio.dataHelper.getCountryCode()))).observe(this.getViewLifecycleOwner(), new TransferResponseCallback(this, progressDialog, 1));
+        // The first load starts the selection from the first bank.
         this.loadBankDetails(0, true);
         final ProgressDialog progressDialog2 = Utils.createProgressDialog(this.activity);
         progressDialog2.show();
@@ -194,9 +197,14 @@
 
     /**
      * Fetches the bank accounts, fills bankDetailsList and the spinner item by item, and toggles
-     * between the spinner and the add-bank card.
-     */
-    public final void loadBankDetails(final int n, final boolean b) {
+     * between the spinner and the add-bank card. resetSelection true starts from the first bank;
+     * false keeps the current choice, or moves to a bank that appears for the first time when
+     * banks were already held before this load.
+     */
+    public final void loadBankDetails(final int n, final boolean resetSelection) {
+        // Captured before any item arrives, so only banks missing from an earlier load count as
+        // new.
+        final boolean hadBanks = !this.bankDetailsMap.isEmpty();
         final ProgressDialog dialog = Utils.createProgressDialog(this.activity);
         dialog.show();
         final ce.d source = new ce.d<>(this.viewModel.getBankDetails(0, 100));
@@ -229,20 +237,33 @@
                 }
                 // Worked example: items with ids 7, 9, 7 leave the list as [7, 9], while the map
                 // holds the later object for 7.
-                if (!TransferToBankFragment.this.bankDetailsMap.containsKey(String.valueOf(bankDetails.getBankDetailId()))) {
+                final String key = String.valueOf(bankDetails.getBankDetailId());
+                final boolean isNewBank = !TransferToBankFragment.this.bankDetailsMap.containsKey(key);
+                if (isNewBank) {
                     TransferToBankFragment.this.bankDetailsList.add(bankDetails);
                 }
-                TransferToBankFragment.this.bankDetailsMap.put(String.valueOf(bankDetails.getBankDetailId()), bankDetails);
-                // Always the first list entry, so later items never move the selection away from
-                // the first bank.
-                TransferToBankFragment.this.selectedBankDetailId = TransferToBankFragment.this.bankDetailsList.get(0).getBankDetailId();
+                TransferToBankFragment.this.bankDetailsMap.put(key, bankDetails);
+                // A reset, or a load with no earlier choice, selects the first list entry. A reload
+                // keeps the current choice unless a bank shows up that the earlier load did not
+                // hold, such as one just added, which then becomes the choice.
+                if (resetSelection || TransferToBankFragment.this.selectedBankDetailId == null) {
+                    TransferToBankFragment.this.selectedBankDetailId = TransferToBankFragment.this.bankDetailsList.get(0).getBankDetailId();
+                } else if (isNewBank && hadBanks) {
+                    TransferToBankFragment.this.selectedBankDetailId = bankDetails.getBankDetailId();
+                }
                 BraveRio.dataHelper.saveBankDetails(TransferToBankFragment.this.bankDetailsList);
                 // The adapter is rebuilt from the data helper's bank list, the same list
                 // BankSpinnerSelectionListener indexes by position.
                 TransferToBankFragment.this.binding.spinner.setAdapter(new BankDetailsAdapter(TransferToBankFragment.this.activity, BraveRio.dataHelper.getBankDetails()));
+                // Moves the spinner onto the chosen bank before the listener is attached, so the
+                // first position it reports, and with it bankName, matches selectedBankDetailId.
+                final int position = TransferToBankFragment.this.findBankPosition(BraveRio.dataHelper.getBankDetails(), TransferToBankFragment.this.selectedBankDetailId);
+                if (position > 0) {
+                    TransferToBankFragment.this.binding.spinner.setSelection(position);
+                }
                 int[] selectedPosition = new int[1];
                 // A fresh -1 box makes the listener apply whichever position the spinner reports
-                // first.
+                // first, which is the position set above.
                 selectedPosition[0] = -1;
                 TransferToBankFragment.this.binding.spinner.setOnItemSelectedListener(new BankSpinnerSelectionListener(TransferToBankFragment.this, selectedPosition));
             }
@@ -261,6 +282,23 @@
         disposables.add(observer);
     }
 
+    /**
+     * Returns the index of the bank with the given id in banks, or -1 when the list or id is null
+     * or the id is not listed; null entries are skipped.
+     */
+    private int findBankPosition(final List<BankDetails> banks, final Long bankDetailId) {
+        if (banks == null || bankDetailId == null) {
+            return -1;
+        }
+        for (int i = 0; i < banks.size(); i++) {
+            final BankDetails details = banks.get(i);
+            if (details != null && bankDetailId.equals(details.getBankDetailId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     static {
         TAG = TransferToBankFragment.class.getSimpleName();
     }
